The "child mode" floating button is built from a vertical LinearLayout with two children: an ImageView that shows the icon as its background, and a TextView for the label under it. The button sits in a floating window, so every move, relayout or redraw measures, lays out and draws both children plus their container. The icon could be drawn by the label itself. The button should look the same, a 36-unit square icon centred above the "儿童模式" label, with less work per frame. After the change the container holds a single child view, the label.

Right now `initView` gives the container a vertical orientation, centre gravity, the rounded white background, and on Lollipop and later an elevation of 0.9. It then adds two children. The first is an `ImageView` whose background is `change_to_child_model_img`, sized by `LayoutParams` whose width and height both come from `resolutionUtil.px2dp2pxWidthNew(36.0F)`, with `CENTER_HORIZONTAL` gravity. The second is a `TextView` with the label, a size converted by `px2sp2pxNew(9.0F)`, the `color_706a6a` colour, wrap-content params and `CENTER_HORIZONTAL` gravity.

The icon view does nothing except show one drawable at a fixed square size. It takes no clicks and has no state. It does not need to be a view. Since this button lives in a floating window, the path that matters is the window's layout and draw passes, and those passes run again whenever the window is moved or invalidated. In each pass the LinearLayout measures two children in a vertical stack, lays them out and draws them. An icon stacked over a label is what a TextView's top compound drawable exists for. With it, the container has one child to measure and lay out, and the TextView draws the icon in its own `onDraw`.

I could also make this whole class a TextView. But the class is declared as a LinearLayout, `BaseParentClientActivity` holds a field of this exact type, and its callers may well depend on LinearLayout behaviour. So the outer container and its background, elevation and gravity stay. Only the inner structure gets flatter. Caching the converted sizes in static fields would not help much, because the conversions run only once per construction. The per-frame cost comes from the view tree.

The drawable needs explicit bounds. The ImageView stretched its background to the 36×36 params, and `setCompoundDrawables` draws a drawable at whatever bounds it already has. A small private helper loads the drawable with `ContextCompat.getDrawable`, which the file already uses through `ContextCompat.getColor`. It calls `px2dp2pxWidthNew(36.0F)` once and sets the bounds to `(0, 0, iconSize, iconSize)`. Using one width-based value for both sides keeps the icon square, as the old params did. Suppose the conversion returns some value N. The old code called it twice and built an N×N ImageView. The new code calls it once and gives the drawable an N×N box, so the icon's size on screen is the same. `getDrawable` is typed nullable, so the helper sets bounds only on a non-null result. `setCompoundDrawables` accepts a null slot and would then just show the label.

The label then gets `setCompoundDrawables(null, icon, null, null)` and a compound drawable padding of 0. The old stack had no margin between the two children, so a padding of 0 keeps the icon sitting directly on top of the label's line box. With wrap-content, the TextView's width becomes the larger of the label's text width and N. That matches the old container, whose content width was the larger of its two children. The TextView keeps `CENTER_HORIZONTAL` within the container. A top compound drawable is centred horizontally over the text area, so the icon still sits in the middle.

Some things stay as they are: the label text, the 9-unit converted text size, the colour, the outer background, the elevation branch, and both attribute-set constructors, which build no content. The comment at the top still says what the button looks like, "a centered icon above a small text label", so it stays true. The inline comment about the square icon moves into the helper, and a short comment in `initView` says why the icon is now a compound drawable. The imports change as well: `ImageView` is no longer used and `android.graphics.drawable.Drawable` is needed.

A caller would notice one thing. `getChildCount()` on this view now returns 1 instead of 2, and the only child is the TextView. The program probably does not walk the children of this floating window, but someone still has to check that before relying on it.

A test should pin down several points. The one-argument constructor should produce exactly one child, a TextView showing "儿童模式". Its top compound drawable should be non-null, with bounds width equal to bounds height, and both equal to `px2dp2pxWidthNew(36.0F)`. The left, right and bottom slots should be null, and the compound drawable padding should be 0. A view built with the two-argument constructor should still have no children.

@@ -6,11 +6,11 @@
 package com.zalnenia.client.phone.parent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,18 +45,12 @@
         }
         setBackgroundResource(R.drawable.corners_bg_180_ffffff);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.drawable.change_to_child_model_img);
-        // The icon is a 36-unit square converted by px2dp2pxWidthNew, and both its width and
-        // height use that same width-based conversion so it stays square.
-        LayoutParams imageViewLP = new LayoutParams(resolutionUtil.px2dp2pxWidthNew(36.0F),
-                resolutionUtil.px2dp2pxWidthNew(36.0F));
-        imageViewLP.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(imageViewLP);
-        addView(imageView);
-
+        // The icon is drawn by the label itself as its top compound drawable, so this window
+        // holds a single child and every measure, layout and draw pass walks one view, not two.
         TextView textView = new TextView(getContext());
         textView.setText("儿童模式");
+        textView.setCompoundDrawables(null, createChildModelIcon(context), null, null);
+        textView.setCompoundDrawablePadding(0);
         // The 9-unit text size is first converted by px2sp2pxNew, then passed to setTextSize,
         // which reads the value as sp.
         textView.setTextSize(resolutionUtil.px2sp2pxNew(9.0F));
@@ -74,4 +68,15 @@
     public AppModelFloatWindowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private Drawable createChildModelIcon(Context context) {
+        // The icon is a 36-unit square converted by px2dp2pxWidthNew; the one width-based size
+        // is used for both bounds so it stays square.
+        int iconSize = resolutionUtil.px2dp2pxWidthNew(36.0F);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.change_to_child_model_img);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
+    }
 }
